Make periodic recording and fetching survive pause and resume properly. Today a pause cancels periodic fetching and resume never brings it back, so polling stays off unless a caller starts it again. Starting either kind twice schedules it twice, and only the newest recorder task can still be stopped.

Wanted: resume restores fetching that was running or was requested during the pause, unless it was stopped meanwhile. Recording returns only with granted consent. Starts made while paused wait for resume. Repeated starts do nothing, including no extra telemetry event. Destroy also ends both kinds.

I start with what pause and resume do to the two kinds of periodic work. `pause` calls `stopPeriodicRecording` and `stopPeriodicFetching`, then pauses both executors. `resume` resumes both executors and, when the consent is GRANTED, calls `startPeriodicRecording`. Nothing in it touches fetching, and the comment there says so outright: only `startPeriodicFetching` schedules it again. An application that polls, goes to the background and comes back therefore depends on somebody else remembering that it was polling.

The cause is that the class keeps no record of intent. `stopPeriodicFetching` means both "the caller no longer wants polling" and "we are going to the background", and afterwards the two are indistinguishable. The only trace of state is `recorderTaskId`, which says something about recording and nothing about fetching.

The second weakness is repeated starts. `startPeriodicRecording` schedules a recorder task every time it is called, and the stored id is simply overwritten. Suppose the executor returns "a" for the first call and "b" for the second. `recorderTaskId` is then "b", `stopPeriodicRecording` stops "b", and "a" keeps running with nobody holding its id. This needs no exotic caller: a start made during a pause, followed by `resume` with consent granted, is enough. Fetching has a similar shape, since each `startPeriodicFetching` calls `startPeriodic` on the controller and records another POLLING event.

These two problems have to be solved together. If `resume` simply called `startPeriodicFetching`, any caller that already restarts polling after a resume would now start it twice. I suspect such a caller exists, probably whatever coordinates streaming and polling, because polling would otherwise never return. So restoring is only safe once a start on work that is already scheduled does nothing.

My approach is a small private class, `PeriodicWork`, holding three facts about one kind of work: whether it is wanted, whether it is paused, and whether it is scheduled. It schedules only when the work is wanted, not paused and not yet scheduled. `start` sets the first flag, `pause` and `resume` flip the second, and `stop` clears the wish and cancels. One instance covers recording and another covers fetching, each given the two methods that really schedule and cancel.

I consider the cheaper option of one boolean, set in `pause` if fetching was active and read in `resume`. It breaks down at the edges: a second `pause` must not erase it, a stop during the pause must erase it, and a start during the pause must set it without duplicating anything. Recording would need its own variant of the same rules. Keeping the wish separate from the schedule answers all of these without special cases.

Take a concrete run for fetching: start, pause, resume. Under the present lines `startPeriodic` is called once and `cancelScheduled` once, and after the resume nothing is scheduled. Under the new lines the pause cancels the schedule but leaves `wanted` true, so the resume calls `startPeriodic` a second time and polling continues. If `stopPeriodicFetching` arrives between the pause and the resume, `wanted` becomes false and the resume leaves fetching off, which is right when streaming has taken over in the meantime.

Now the recording run: start, start, stop. At present the executor gets two schedules and one `stopTask`, as with "a" and "b" above. With the new lines the second start finds the work already scheduled and returns, so there is one id and one matching stop. A start while paused only notes the wish, and the following `resume` schedules once.

Consent needs care, because recording does not follow the same rule as fetching. Today `resume` starts recording whenever consent is GRANTED, even if nobody had started it before, and leaves it off otherwise. I keep that decision at the same spot: with consent the work is marked as wanted, without it the earlier wish is dropped through `forget`, and only then is recording resumed. One consequence is worth stating: a recording start requested during a pause does not take effect if consent is still missing at resume, whereas today the schedule is handed to the paused executor straight away. That matches the intent of the existing consent check. Clearing `paused` in both branches matters too, or a later start after consent is given would wait forever.

Telemetry moves with the actual scheduling. The POLLING event is recorded when fetching is scheduled, which includes the restore on resume, and not when a redundant start is ignored. A caller that restarts polling after a resume today produces one event per resume, and it still sees one, now coming from the restore. For a start made during a pause the timestamp is the moment of the resume, which is when polling really begins. The two "tasks scheduled" log messages follow the same rule.

Stopping stays forgiving. `stop` and `pause` run the cancel step even when nothing is scheduled, so the controller, the segments registry and the impression manager still receive their stop calls as they do now. The one refinement is that `stopTask` is skipped when `recorderTaskId` is null; the present code passes null on a second stop, which cannot identify any task.

`destroy` has to change as well. It stops the timers, destroys the segment synchronizers and flushes, but it leaves the recorder schedule alone. With remembered wishes there would be a new hazard: destroying during a pause and then resuming would bring polling back. Calling both stop methods first clears the wishes and the schedules, and the flush still comes last so that queued records get their chance. A later `resume` with granted consent would still start recording, as it does now, and I leave that alone.

On threading, the fetching methods are already synchronized while recording, `pause` and `resume` are not. Since the flags are now read and written together, I make those synchronized too. Each stop method takes the lock itself, so `destroy` can call them without being synchronized, and the flush runs outside the lock. What remains to be checked is that the executors' `pause` and `resume` do not wait for a running task that itself calls back into the synchronizer; I expect they only flip a gate. It is also worth checking that a segments synchronizer registered after polling has begun gets scheduled by its registry, because a repeated `startPeriodicFetching` no longer does it.

Tests should pin the sequences rather than the flags. Start, pause, resume should give two `startPeriodic` calls; start, pause, stop, resume only one; a start during a pause none until the resume, then exactly one; and two pauses in a row should not lose the restore. For recording, two starts should give one `schedule` call, and a resume without granted consent should give none. For `destroy`, the recorder's id should reach `stopTask` before the flush, and a resume after destroying during a pause should not call `startPeriodic`.

@@ -4,8 +4,9 @@
  * impression manager, and the recorder's results go to a NonSentRecordsCounter. Restarting
  * recording on resume and flushing happen only when user consent is GRANTED. When the config asks
  * for background sync, this object registers itself with the WorkManagerWrapper and handles
- * background results in taskExecuted. pause stops periodic recording and fetching before pausing
- * both executors, while resume restarts only recording.
+ * background results in taskExecuted. pause cancels periodic recording and fetching before pausing
+ * both executors. resume schedules fetching again if it is still wanted, and recording if consent
+ * is GRANTED. Each kind of periodic work has at most one schedule at a time.
  */
 package sync4;
 
@@ -62,6 +63,11 @@
     private String recorderTaskId;
 
     private TaskListener recorderListener;
+
+    // Both are used only from synchronized methods.
+    private final PeriodicWork recording = new PeriodicWork(this::scheduleRecording, this::cancelRecording);
+
+    private final PeriodicWork fetching = new PeriodicWork(this::scheduleFetching, this::cancelFetching);
 
     public SyncServiceImpl(SplitClientConfig config, SplitTaskExecutor sendRecordTaskManager, SplitTaskExecutor splitsTaskManager, SplitTaskFactory taskFactory, WorkManagerWrapper storeFactory, RetryBackoffCounterTimerFactory syncFetcherFactory, TelemetryRuntimeProducer eventBus, AttributesSynchronizerRegistryImpl pushManager2, MySegmentsSynchronizerRegistryImpl mySegmentsSynchronizer, ImpressionManager eventsRecorder, StoragePusher recordsStorage, ISplitEventsManager syncTaskCompleteListener, PushManagerEventBroadcaster sucessEventsStorage, String apiKey) {
         // Builds a SyncControllerImpl from the same config, task factory and timer factory;
@@ -115,8 +121,32 @@
         this.recorderListener = new NonSentRecordsCounter(SplitTaskType.EVENTS_RECORDER, this.recordsStorage, this.config.eventsQueueSize(), 5242880, this.recordsTaskExecutor);
     }
 
-    private void startSegmentsFetching() {
+    private void scheduleRecording() {
+        scheduleRecorderTask();
+        this.eventsRecorder.startPeriodicRecording();
+        Logger.i("Periodic recording tasks scheduled");
+    }
+
+    private void cancelRecording() {
+        // Without an id there is no recorder task to stop.
+        if (this.recorderTaskId != null) {
+            this.recordsTaskExecutor.stopTask(this.recorderTaskId);
+            this.recorderTaskId = null;
+        }
+        this.eventsRecorder.stopPeriodicRecording();
+    }
+
+    private void scheduleFetching() {
+        this.syncController.startPeriodic();
         this.mySegmentsSynchronizer.scheduleSegmentsSyncTask();
+        // Records a POLLING sync-mode telemetry event stamped with the current epoch milliseconds.
+        this.eventBus.recordStreamingEvents(new SyncModeUpdateStreamingEvent(SyncModeUpdateStreamingEvent.Mode.POLLING, System.currentTimeMillis()));
+        Logger.i("Periodic fetcher tasks scheduled");
+    }
+
+    private void cancelFetching() {
+        this.syncController.cancelScheduled();
+        this.mySegmentsSynchronizer.stopPeriodicFetching();
     }
 
     @Override
@@ -138,48 +168,51 @@
     }
 
     @Override
-    public void pause() {
-        // The periodic schedules are cancelled first and the executors paused after; resume undoes
-        // the pause but restores only recording.
+    public synchronized void pause() {
+        // The periodic schedules are cancelled first and the executors paused after. Work that was
+        // wanted stays marked as such, so resume can schedule it again.
+        this.recording.pause();
+        this.fetching.pause();
+        this.recordsTaskExecutor.pause();
+        this.splitsTaskExecutor.pause();
+    }
+
+    @Override
+    public synchronized void resume() {
+        this.recordsTaskExecutor.resume();
+        this.splitsTaskExecutor.resume();
+        // Consent alone decides whether recording comes back, whatever was wanted before.
+        if (this.config.userConsent() == UserConsent.GRANTED) {
+            this.recording.start();
+        } else {
+            this.recording.forget();
+        }
+        this.recording.resume();
+        this.fetching.resume();
+    }
+
+    @Override
+    public synchronized void stopPeriodicFetching() {
+        // Also drops a start that is waiting for resume.
+        this.fetching.stop();
+    }
+
+    @Override
+    public synchronized void stopPeriodicRecording() {
+        this.recording.stop();
+    }
+
+    @Override
+    public void loadMySegments() {
+        this.mySegmentsSynchronizer.loadMySegmentsFromCache();
+    }
+
+    @Override
+    public void destroy() {
+        // Periodic work, timers and segment sync stop before flushRecords, which sends queued
+        // events only when consent is GRANTED.
         stopPeriodicRecording();
         stopPeriodicFetching();
-        this.recordsTaskExecutor.pause();
-        this.splitsTaskExecutor.pause();
-    }
-
-    @Override
-    public void resume() {
-        this.recordsTaskExecutor.resume();
-        this.splitsTaskExecutor.resume();
-        // Periodic fetching is not restarted here; only startPeriodicFetching schedules it again.
-        if (this.config.userConsent() == UserConsent.GRANTED) {
-            startPeriodicRecording();
-        }
-    }
-
-    @Override
-    public synchronized void stopPeriodicFetching() {
-        this.syncController.cancelScheduled();
-        this.mySegmentsSynchronizer.stopPeriodicFetching();
-    }
-
-    @Override
-    public void stopPeriodicRecording() {
-        this.recordsTaskExecutor.stopTask(this.recorderTaskId);
-        this.eventsRecorder.stopPeriodicRecording();
-        // Cleared after stopping, so a second call passes a null id to stopTask.
-        this.recorderTaskId = null;
-    }
-
-    @Override
-    public void loadMySegments() {
-        this.mySegmentsSynchronizer.loadMySegmentsFromCache();
-    }
-
-    @Override
-    public void destroy() {
-        // Timers and segment sync stop before flushRecords, which sends queued events only when
-        // consent is GRANTED.
         this.syncController.stopTimers();
         this.mySegmentsSynchronizer.destroy();
         flushRecords();
@@ -192,11 +225,8 @@
 
     @Override
     public synchronized void startPeriodicFetching() {
-        this.syncController.startPeriodic();
-        startSegmentsFetching();
-        // Records a POLLING sync-mode telemetry event stamped with the current epoch milliseconds.
-        this.eventBus.recordStreamingEvents(new SyncModeUpdateStreamingEvent(SyncModeUpdateStreamingEvent.Mode.POLLING, System.currentTimeMillis()));
-        Logger.i("Periodic fetcher tasks scheduled");
+        // Does nothing when fetching is already scheduled; while paused it waits for resume.
+        this.fetching.start();
     }
 
     @Override
@@ -206,10 +236,9 @@
     }
 
     @Override
-    public void startPeriodicRecording() {
-        scheduleRecorderTask();
-        this.eventsRecorder.startPeriodicRecording();
-        Logger.i("Periodic recording tasks scheduled");
+    public synchronized void startPeriodicRecording() {
+        // Does nothing when recording is already scheduled; while paused it waits for resume.
+        this.recording.start();
     }
 
     @Override
@@ -263,4 +292,56 @@
             this.eventsRecorder.flush();
         }
     }
+
+    /**
+     * One kind of periodic work: whether it is wanted, paused and scheduled. It is scheduled only
+     * while wanted and not paused, and never twice. Locking is left to the callers.
+     */
+    private static class PeriodicWork {
+
+        private final Runnable schedule;
+        private final Runnable cancel;
+        private boolean wanted;
+        private boolean paused;
+        private boolean scheduled;
+
+        PeriodicWork(Runnable schedule, Runnable cancel) {
+            this.schedule = schedule;
+            this.cancel = cancel;
+        }
+
+        void start() {
+            this.wanted = true;
+            scheduleIfDue();
+        }
+
+        void stop() {
+            this.wanted = false;
+            this.scheduled = false;
+            this.cancel.run();
+        }
+
+        // Drops the wish without cancelling a schedule that is running.
+        void forget() {
+            this.wanted = false;
+        }
+
+        void pause() {
+            this.paused = true;
+            this.scheduled = false;
+            this.cancel.run();
+        }
+
+        void resume() {
+            this.paused = false;
+            scheduleIfDue();
+        }
+
+        private void scheduleIfDue() {
+            if (this.wanted && !this.paused && !this.scheduled) {
+                this.schedule.run();
+                this.scheduled = true;
+            }
+        }
+    }
 }
